Looking up a report by post and user takes a pooled query statement as soon as the Single is requested and gives it back only when the garbage collector gets round to it, even if nobody subscribes. A statement should be held only while a lookup is actually running and be returned promptly, including when the lookup fails. Results and repeat subscriptions must behave as they do now.

observeReport acquires a RoomSQLiteQuery and binds postID and UserID to it before it builds the Single. The Callable captures that statement, and the only release sits in its finalize method. So the statement's lifetime has nothing to do with the lookup: it begins when the method is called and ends when the collector happens to finalize the Callable. RoomSQLiteQuery is meant to be recycled through acquire and release, and that recycling does little good when the release waits on a finalizer whose timing nobody controls.

Take observeReport(7, 3) where the caller never subscribes. Today a statement is acquired and bound to 7 and 3 anyway, then sits idle until finalization. With the work moved into call, the same invocation acquires nothing, because the Single holds only the SQL text, two ints and a reference to the enclosing DAO. If the caller subscribes twice, today both runs use the one statement, which is still held after the second finishes. Afterwards each run acquires its own, binds 7 and 3, queries, and hands it back before call exits. Both runs still execute the same SQL with the same arguments.

The finalizer exists so that resubscribing works: releasing a captured statement at the end of the first call would leave a second subscription using one that had already gone back to the pool. That rules out simply adding a release to the existing finally block. Acquiring per call removes the conflict, since postID and UserID are final parameters and can be bound afresh each time. With that in place finalize has no job left, and keeping it would only preserve the dependence on collection.

The failure path needs care. DBUtil.query currently runs before the try, so if it throws, the finally block never runs. That is harmless to the cursor, as none was returned, but a release placed there would be skipped too. I therefore want the binding and the query inside the try, with _cursor starting as null and closed only if it was assigned. One finally block then covers a normal return, an exception while reading, and a query that never produced a cursor. The cursor is closed before the statement is released, so the statement is not offered for reuse while a cursor opened from it is still open. _cursor can no longer be final, which is fine because no inner class captures it.

A test should subscribe twice to one Single and expect the same row both times, and should change the stored row between subscriptions to show that the second one really queries again. Two Singles for different post and user pairs, created first and subscribed in reverse order, should each return their own row, which pins down that arguments are not mixed up through recycled statements. A query made to fail should deliver its own error rather than a NullPointerException from the cleanup, and a later lookup should still succeed.

@@ -78,17 +78,19 @@
   @Override
   public Single<MetaEntity> observeReport(final int postID, final int UserID) {
     final String _sql = "Select * FROM reports where postid ==?  and userid ==?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, postID);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, UserID);
     return RxRoom.createSingle(new Callable<MetaEntity>() {
       @Override
       public MetaEntity call() throws Exception {
-
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        // Each subscription acquires and binds its own statement, so resubscribing reruns the same
+        // query without holding a statement in between.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        Cursor _cursor = null;
         try {
+          int _argIndex = 1;
+          _statement.bindLong(_argIndex, postID);
+          _argIndex = 2;
+          _statement.bindLong(_argIndex, UserID);
+          _cursor = DBUtil.query(db, _statement, false, null);
           // Columns are resolved by name, so the order SELECT * returns them in does not matter.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userid");
@@ -114,15 +116,12 @@
           }
           return _result;
         } finally {
-          _cursor.close();
+          // _cursor is still null if the query itself failed; the statement is released either way.
+          if(_cursor != null) {
+            _cursor.close();
+          }
+          _statement.release();
         }
-      }
-
-      @Override
-      public void finalize() {
-        // The statement is released when the Callable is finalized, so resubscribing reruns the
-        // same bound query.
-        _statement.release();
       }
     });
   }
